When a date in the AEPS/mATM report screen fails validation, the only feedback is that the date text turns red. The code also tries to put the soft keyboard up for a field nobody types into, so the user gets no explanation. A valid date is then forced to plain black, which ignores the theme and is probably unreadable on a dark background. A red date also stays red after picking a preset such as "Today", even though the new range is fine.

The wanted outcome: a rejected date says which date is wrong and why, no keyboard appears, and a valid or preset date shows the normal theme colour.

Two methods, validateStartDate and validateEndDate, decide whether the from and to date texts may be sent. Both treat an empty text and a text that InputValidator.Companion.isValidDate rejects the same way. They set the view's colour to Color.RED, call focusWithKeyboard on it and return false. On success they call setTextColor(Color.BLACK) and return true. Their callers are the end picker's onDateSet and the swipe-to-refresh listener. Both callers chain the two checks with &&, so at most one of them reports a failure per attempt.

focusWithKeyboard calls view.requestFocus() and, only when that succeeds, sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The views it gets are fromDateView and toDateView, which are TextViews filled by pickers and presets. They are probably not focusable, so requestFocus most likely returns false and nothing happens at all. If a layout did make them focusable, the result would be worse: a keyboard would come up for a field that accepts no typing, and the window would stay in the always-visible mode afterwards. Either way the user sees a red date and no words. After pulling to refresh, the spinner simply stops, and there is no hint that the range was refused or which end was at fault.

The second weakness is Color.BLACK. The date views start with whatever text colour the layout and theme give them. The first successful validation replaces that with hard black. On a dark theme, or a layout that uses a grey or accent colour for these fields, that is probably wrong and possibly unreadable. What "reset" should mean is a return to the colour the view had before any error. The honest way to get it is to read fromDateView.getTextColors() once in onCreate, right after the view is looked up. A ColorStateList also keeps any state-dependent colours, which a single int from getCurrentTextColor would flatten. That needs the android.content.res.ColorStateList import and one private field.

The third weakness sits in the spinner listener. Only the validators ever clear the red. The presets "Today", "Yesterday" and the "Last N days" entries write fresh texts and call fetchReport directly, without validating. "Custom" also writes today into both views. So a date that was once rejected keeps its red colour on top of a perfectly good preset range. Resetting both views at the top of onItemSelected fixes this, next to the line that already hides date_section for every choice.

For the message itself I want something the user cannot miss. The code already has one way to tell the user things: appSession.showDialog(context, DialogType.ALERT, getResources().getString(R.string.oops), ...), used for the offline case and for error responses. TextView.setError looks tempting, but its popup only shows while the view has focus. Focus is exactly what these views probably cannot take, so the user would get a small icon and no text. An alert with the oops title matches the rest of the screen and needs no new widget. Because the callers short-circuit with &&, a failed attempt produces exactly one alert, never two stacked ones.

The texts have to name the field and the reason. I distinguish the empty case ("Please choose a from date.") from the rejected case, which quotes the text back, for example: The from date "…" is not valid. The to-date variants mirror these. No string resources exist for them yet, and adding resources is outside this class. The class already uses a literal English title, "Report", for unknown report types, so literals are consistent with what is there. They can move to resources later without changing behaviour.

Structurally, I replace focusWithKeyboard with two small private helpers. One marks a view red and shows the alert with a given message. The other restores the captured colours. Both validators then read the trimmed text once into a local instead of calling getText().toString().trim() twice. They also drop the nested else, since each failure branch returns. The order of checks stays the same: empty first, then isValidDate. The return values are unchanged, so the callers' behaviour around fetchReport and swipeRefresh.setRefreshing(false) is exactly as before. focusWithKeyboard is private and only the validators call it, so removing it touches nothing outside. LayoutParams is still needed by onCreate and the search close path, so that import stays.

Two comments become false and need mending. The Javadoc above validateStartDate says a failing text "gets focus" and a valid one "is reset to black". The comment in the end picker's onDateSet says a failure "leaves the field red with no request sent", which now also involves an alert. The refresh listener's comment still holds, because the spinner is still stopped there when validation fails.

Consider an example where the from text is empty and the user pulls to refresh. Today fromDateView turns red, requestFocus probably returns false, validateStartDate returns false, and the refresh spinner stops silently. With the change, fromDateView turns red and an alert titled with R.string.oops reads "Please choose a from date.". The spinner still stops, no request is sent, and validateEndDate is never reached.

Now suppose a date was rejected earlier and is red, and the user then picks "Today" from the spinner. Today both texts become today's date in AppConfig.DATE_FORMAT and fetchReport runs, but the red colour stays until some later validation succeeds. With the change, onItemSelected restores both views to the captured theme colours before writing the new texts. The range looks normal at once. In the same scenario, a later successful custom pick currently leaves the view black; it now leaves it in the original theme colour.

Edge cases: dateTextColors is read in onCreate before the spinner listener and the refresh listener are attached. The validators only run from those listeners and from the pickers, and the pickers open via the spinner or the icons. So the field is always set when the reset helper runs, and no null fallback is needed. The alert uses context, the activity, as the existing dialogs do. The window's soft input mode is no longer touched by validation, so it stays at SOFT_INPUT_STATE_ALWAYS_HIDDEN from onCreate unless the search bar changes it.

A test should pin down a few things. An empty or invalid from or to text yields exactly one alert, with the right field named, and false from the validator. A valid text returns the view to the colour list it started with, not Color.BLACK. Choosing any spinner entry clears red from both views. Validation must never change the window's soft input mode.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,6 +105,11 @@
      */
     private RecyclerTouchListener touchListener;
     private TextWatcher searchWatcher;
+    /**
+     * The date views' own text colours, read in onCreate, so a date that passes validation or is
+     * replaced by a preset goes back to the theme's colour instead of a fixed black.
+     */
+    private ColorStateList dateTextColors;
 
     static {
         LOG_TAG = AepsMatmReportActivity.class.getSimpleName();
@@ -113,13 +119,20 @@
     }
 
     /**
-     * The keyboard mode changes only if the view actually took focus; the validators use this to
-     * point the user at the date view they rejected.
-     */
-    private void focusWithKeyboard(View view) {
-        // show the keyboard once the view has taken focus
-        if (view.requestFocus())
-            getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+     * Marks a rejected date view red and tells the user in an alert which date is missing or
+     * invalid. The date views are filled by pickers, not typed into, so no keyboard is shown.
+     */
+    private void showDateError(TextView view, String message) {
+        view.setTextColor(Color.RED);
+        appSession.showDialog(context, DialogType.ALERT, getResources().getString(R.string.oops), message);
+    }
+
+    /**
+     * Puts a date view back to the text colours captured in onCreate, which clears any red left
+     * from an earlier failure.
+     */
+    private void resetDateColor(TextView view) {
+        view.setTextColor(dateTextColors);
     }
 
     private void showStartDatePicker() {
@@ -181,7 +194,7 @@
 
                             // Both texts are checked before sending. Because of &&, the end date
                             // is not checked when the start date fails, and any failure leaves the
-                            // field red with no request sent.
+                            // field red, shows one alert naming it, and sends no request.
                             if (validateStartDate() && validateEndDate()) {
                                 fetchReport(fromDateView.getText().toString().trim(),
                                         toDateView.getText().toString().trim());
@@ -216,23 +229,21 @@
     }
 
     /**
-     * An empty text or one that InputValidator rejects turns red, gets focus and returns false. A
-     * valid text is reset to black, which clears any red left from an earlier failure.
+     * An empty text or one that InputValidator rejects turns red, raises an alert saying which
+     * date is wrong and returns false. A valid text goes back to the view's own colour, which
+     * clears any red left from an earlier failure.
      */
     private boolean validateStartDate() {
-        if (fromDateView.getText().toString().trim().length() < 1) {
-            fromDateView.setTextColor(Color.RED);
-            focusWithKeyboard(fromDateView);
+        String fromDate = fromDateView.getText().toString().trim();
+        if (fromDate.length() < 1) {
+            showDateError(fromDateView, "Please choose a from date.");
             return false;
-
-        } else {
-            if (!InputValidator.Companion.isValidDate(fromDateView.getText().toString().trim())) {
-                fromDateView.setTextColor(Color.RED);
-                focusWithKeyboard(fromDateView);
-                return false;
-            }
-            fromDateView.setTextColor(Color.BLACK);
-        }
+        }
+        if (!InputValidator.Companion.isValidDate(fromDate)) {
+            showDateError(fromDateView, "The from date \"" + fromDate + "\" is not valid.");
+            return false;
+        }
+        resetDateColor(fromDateView);
         return true;
     }
 
@@ -240,22 +251,16 @@
      * Same rules as validateStartDate, applied to the to-date view.
      */
     private boolean validateEndDate() {
-
-        if (toDateView.getText().toString().trim().length() < 1) {
-
-            toDateView.setTextColor(Color.RED);
-            focusWithKeyboard(toDateView);
+        String toDate = toDateView.getText().toString().trim();
+        if (toDate.length() < 1) {
+            showDateError(toDateView, "Please choose a to date.");
             return false;
-
-        } else {
-
-            if (!InputValidator.Companion.isValidDate(toDateView.getText().toString().trim())) {
-                toDateView.setTextColor(Color.RED);
-                focusWithKeyboard(toDateView);
-                return false;
-            }
-            toDateView.setTextColor(Color.BLACK);
-        }
+        }
+        if (!InputValidator.Companion.isValidDate(toDate)) {
+            showDateError(toDateView, "The to date \"" + toDate + "\" is not valid.");
+            return false;
+        }
+        resetDateColor(toDateView);
         return true;
     }
 
@@ -549,6 +554,9 @@
 
         fromDateView = (TextView) findViewById(R.id.inputDate1);
         toDateView = (TextView) findViewById(R.id.inputDate2);
+        // Captured before any validation can turn a date red, so resets restore the theme's
+        // colour.
+        dateTextColors = fromDateView.getTextColors();
         searchAnim = (AppCompatImageView) findViewById(R.id.search_anim);
 
         // Both views start as today in AppConfig.DATE_FORMAT, which is the range the "Today"
@@ -571,6 +579,10 @@
                     // The custom date row is hidden for every choice, and only the "Custom" branch
                     // shows it again.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
+                    // Every choice writes fresh dates, so red from an earlier rejected date is
+                    // cleared here; presets fetch without going through the validators.
+                    resetDateColor(fromDateView);
+                    resetDateColor(toDateView);
                     // A fresh local calendar shadows the field and starts at now, so each preset
                     // counts back from the moment of selection.
                     Calendar calendar = Calendar.getInstance();
